The screen tests seed maintenance windows, notices and coupons under the game key 77 only, so nothing shows that an entry seeded for another game stays out of this game's answers. A route or client that ignored the key, or read another game's entry, would still pass every case. I want cases showing that another game's maintenance, notices and coupons never reach this game, while its own entries still do. The notice and coupon collections should also be emptied after each test, as maintenance already is, so a seeded entry cannot leak into the next test.

Today every seeded entry in these tests is written under one key. The maintenance case calls CommonScreenRoutes.maintain with 77 as its first argument. The notice case puts its answer under "77". The coupon case adds "77:SPRING", and its comment says redeemable coupons are keyed as "77:" plus the code. Because only that one key is ever used, the tests say nothing about isolation. If the stand-in routes, or the way the client builds its request, ignored the game key altogether, every assertion would still hold. That is the gap I want to close. This file exists to pin down how Joyple.Common talks to these routes, and the game key is part of that talk.

The other piece is cleanup. The noMaintenance method only clears CommonScreenRoutes.maintenance. Its comment explains why: the collection is static and shared by all tests. The notice map and the coupon collection are just as static, but nothing empties them. That is harmless now only because each one is seeded by a single test. Once I seed entries under a second key in new tests, those entries would stay for the rest of the run. So I extend the after-method to clear notices and coupons as well, using the same clear call already used for maintenance. I keep the method name and update its comment. The class comment at the top says only "the maintenance entry" is cleared afterwards, so that sentence needs mending too.

To make the key readable, I add two int constants: GAME at 77 and OTHER_GAME at 78. The existing cases then write String.valueOf(GAME) for the notice key and GAME + ":SPRING" for the coupon. These produce exactly "77" and "77:SPRING", the same strings as today, so those tests seed the same data as before. Their comments change to describe the key as the game key instead of a bare "77".

The maintain call takes eight arguments, and most of them only matter in the first test. The new maintenance test needs two more calls that differ only in game key, bypass keys and title. So I add a small private helper that passes the rest unchanged: the 1, "Back soon", the same check page and the same two times. The existing call goes through this helper, so it seeds exactly what it seeds now. The page literal also moves into the helper instead of being repeated. The helper is named maintain, like the route method, with a different parameter list. Since it is private to the test, nothing else depends on it.

The first new case covers maintenance. It seeds a window only under OTHER_GAME with bypass key "u1" and title "Other check". Then it requests maintenance info. Today nothing in the suite says what this request gives. Under the new case it must succeed with null content. GetMaintenanceInfo must also be null, because the first test's comment states that a request with no window resets the kept info. Next, it seeds a window under GAME with bypass key "u9" and requests again. The answer must be this game's window. I check that isBypassUser("u9") is true, that isBypassUser("u1") is false, and that the kept info's title is "Server check" and not "Other check". That last pair shows the route picked the right entry rather than the first one it holds. I read the title through GetMaintenanceInfo, as the first test already does.

This second step assumes the maintenance collection can hold one entry per game key at the same time. The first argument of maintain is probably the game key, given that 77 also keys the notices and coupons. If the stand-in kept only a single entry, the second seed would simply replace the first, and the case would still pass. It would just prove a bit less.

The notice case seeds both keys. GAME gets one common notice, "Patch". OTHER_GAME gets two, "Elsewhere" and "Elsewhere too". The request from this game must return exactly one common notice titled "Patch", and no image notices. I give the other game more notices than this one on purpose. That way a merged answer, or an answer taken from the wrong key, fails on the size check and not only on the title.

The existing notice seed always supplies all four lists. The parser might expect each of them, so the new seeds supply empty image, banner and webview lists too. A small helper builds such an answer from a starting idx and a list of titles. This keeps the two seeds short and alike.

The coupon case first sets the current character, exactly as the existing coupon test does. The redemption body reads the character id, and I do not want the new case to depend on whatever an earlier test left behind. It adds OTHER_GAME + ":AUTUMN", which is "78:AUTUMN", and registers "AUTUMN". That must fail with -1101, the same code the existing test asserts for a code the server does not know. Then it adds GAME + ":AUTUMN", which is "77:AUTUMN", registers "AUTUMN" again, and expects success. It also checks that the last recorded redemption body carries "c-9" as game_character_id.

I considered also checking that the redeemed list did not grow after the refusal. The existing comment only calls that list "the last body the redeem route recorded". It does not say whether refused bodies are recorded as well. So I leave that out rather than assume it.

I use new codes and titles, AUTUMN and the "Elsewhere" notices, instead of reusing SPRING and Patch. Now that the after-method clears coupons, reusing SPRING would probably work. But a separate code keeps this case independent of whether the route remembers redemptions somewhere other than the coupon collection. The existing coupon test shows it must, because a second redemption gives -1102. That record is probably not cleared between tests.

There is one effect of the new cleanup to think about. The coupon test currently leaves "77:SPRING" in the collection. From now on that entry is removed after the test, so no later test can stumble on it. I only clear the collections themselves, not the redeemed list. The existing coupon assertion reads only the last element of redeemed, so its length between tests does not matter.

For concrete values, take maintain(78, 1, "u1", "Other check", ...) seeded before a request from game 77. The present suite never makes this request, so the outcome is unknown. The new case requires a successful result with null content and a null kept info. With coupons holding only "78:AUTUMN", RegisterCoupon("AUTUMN") must give error code -1101. After "77:AUTUMN" is added, the same call must succeed. With notices under "77" holding "Patch" and under "78" holding two entries, the common notice list must have size 1 and title "Patch".

None of the existing assertions are loosened. The literals that become constants evaluate to the same strings, and the maintenance seed goes through a helper that forwards the same values. The only change in shared setup is the stronger cleanup, and it removes only entries that tests seed themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Joyple.Common's maintenance, policy, notice, web view and coupon
  * calls against server routes whose answers each test seeds through the static collections of
  * CommonScreenRoutes (maintenance, notices, coupons, redeemed). Before each test the Init rule's
- * activity gets LIVE service URLs and fresh tokens, and afterwards the maintenance entry is
- * cleared so it cannot leak into the next test. Each call answers through a callback stored in an
+ * activity gets LIVE service URLs and fresh tokens, and afterwards the maintenance, notice and
+ * coupon entries are cleared so they cannot leak into the next test. Each call answers through a
+ * callback stored in an
  * AtomicReference, which TestSupport.await polls until it is filled. Screens are answered as a
  * user would: by clicking dialog buttons, by ticking policy rows, or by feeding messages and
  * results to TestSupport.WebPage and the proxy activity.
@@ -73,6 +74,11 @@
     @Rule
     public final TestSupport.Init init = new TestSupport.Init();
 
+    /** The game key the routes answer for; entries seeded under it are this game's own. */
+    private static final int GAME = 77;
+    /** A second game key, whose entries must never reach this game's answers. */
+    private static final int OTHER_GAME = 78;
+
     @Before
     public void serviceUrlsAndTokens() {
         TestSupport.serviceUrls(Server.LIVE);
@@ -83,9 +89,11 @@
 
     @After
     public void noMaintenance() {
-        // The maintenance collection is static and shared by all tests, so a seeded entry would
-        // otherwise still answer in later tests.
+        // The maintenance, notice and coupon collections are static and shared by all tests, so a
+        // seeded entry would otherwise still answer in later tests.
         CommonScreenRoutes.maintenance.clear();
+        CommonScreenRoutes.notices.clear();
+        CommonScreenRoutes.coupons.clear();
     }
 
     @Test
@@ -100,7 +108,7 @@
         // The bypass keys come as one comma list with a space after the comma. The assertions
         // below show that " u22" still matches "u22", and that "u2" is not matched merely because
         // it is a prefix of "u22".
-        CommonScreenRoutes.maintain(77, 1, "u1, u22", "Server check", "Back soon", "https://example.com/check", 1700000000L, 1700003600L);
+        maintain(GAME, "u1, u22", "Server check");
         AtomicReference<JoypleResult<MaintenanceInfo>> on = new AtomicReference<>();
         Joyple.Common.RequestMaintenanceInfo(on::set);
         MaintenanceInfo info = await(on).getContent();
@@ -130,6 +138,29 @@
         // reading GetMaintenanceInfo no longer sees the old window.
         await(offAgain);
         assertNull(Joyple.Common.GetMaintenanceInfo());
+    }
+
+    @Test
+    public void maintenanceSeededForAnotherGameIsNotReported() throws Exception {
+        // An entry under another game key leaves this game out of maintenance: the request still
+        // succeeds with null content, and the kept info stays null as well.
+        maintain(OTHER_GAME, "u1", "Other check");
+        AtomicReference<JoypleResult<MaintenanceInfo>> elsewhere = new AtomicReference<>();
+        Joyple.Common.RequestMaintenanceInfo(elsewhere::set);
+        assertTrue(await(elsewhere).isSuccess());
+        assertNull(elsewhere.get().getContent());
+        assertNull(Joyple.Common.GetMaintenanceInfo());
+
+        // With entries under both keys, the answer is this game's own window and bypass keys; the
+        // other game's bypass key "u1" does not carry over.
+        maintain(GAME, "u9", "Server check");
+        AtomicReference<JoypleResult<MaintenanceInfo>> both = new AtomicReference<>();
+        Joyple.Common.RequestMaintenanceInfo(both::set);
+        MaintenanceInfo info = await(both).getContent();
+        assertEquals(MaintenanceType.JoypleMaintenance, info.getMaintenanceType());
+        assertTrue(info.isBypassUser("u9"));
+        assertFalse(info.isBypassUser("u1"));
+        assertEquals("Server check", Joyple.Common.GetMaintenanceInfo().getTitle());
     }
 
     @Test
@@ -236,9 +267,9 @@
 
     @Test
     public void noticeListHoldsEachKindAndPagesForTheUser() throws Exception {
-        // Notices are keyed by "77" and seed one of each list kind; only the first common notice
-        // has game servers, written "1, 2".
-        CommonScreenRoutes.notices.put("77", new JSONObject()
+        // Notices are keyed by the game key as text and seed one of each list kind; only the first
+        // common notice has game servers, written "1, 2".
+        CommonScreenRoutes.notices.put(String.valueOf(GAME), new JSONObject()
                 .put("noticeList", new JSONArray().put(new JSONObject().put("idx", 1).put("title", "Patch").put("gserver", "1, 2"))
                         .put(new JSONObject().put("idx", 2).put("title", "Event")))
                 .put("imageNoticeList", new JSONArray().put(new JSONObject().put("idx", 3).put("image_path", "https://cdn/a.png").put("is_top", 1)))
@@ -262,6 +293,20 @@
         assertEquals("Event", await(page).getContent().getCommonNoticeInfos().get(0).getTitle());
         assertEquals(1, page.get().getContent().getCommonNoticeInfos().size());
         assertTrue(page.get().getContent().getImageNoticeInfos().isEmpty());
+    }
+
+    @Test
+    public void noticesSeededForAnotherGameStayOutOfTheList() throws Exception {
+        // Both keys hold common notices, the other game more of them, so a merged answer or one
+        // read from the wrong key fails on the size alone.
+        CommonScreenRoutes.notices.put(String.valueOf(GAME), commonNotices(1, "Patch"));
+        CommonScreenRoutes.notices.put(String.valueOf(OTHER_GAME), commonNotices(9, "Elsewhere", "Elsewhere too"));
+        AtomicReference<JoypleResult<JoypleNoticeInfos>> all = new AtomicReference<>();
+        Joyple.Common.RequestNoticeInfos(init.activity, all::set);
+        JoypleNoticeInfos notices = await(all).getContent();
+        assertEquals(1, notices.getCommonNoticeInfos().size());
+        assertEquals("Patch", notices.getCommonNoticeInfos().get(0).getTitle());
+        assertTrue(notices.getImageNoticeInfos().isEmpty());
     }
 
     @Test
@@ -317,8 +362,8 @@
         // A code the server does not know fails with -1101.
         assertEquals(-1101, await(unknown).getErrorCode());
 
-        // Redeemable coupons are keyed as "77:" plus the code.
-        CommonScreenRoutes.coupons.add("77:SPRING");
+        // Redeemable coupons are keyed as the game key, a colon and the code.
+        CommonScreenRoutes.coupons.add(GAME + ":SPRING");
         AtomicReference<JoypleResult<Void>> first = new AtomicReference<>();
         Joyple.Common.RegisterCoupon("SPRING", first::set);
         assertTrue(await(first).isSuccess());
@@ -341,4 +386,41 @@
         assertEquals("Hero One", coupon.getQueryParameter("game_character_name"));
         assertFalse(coupon.getQueryParameter("uid").isEmpty());
     }
+
+    @Test
+    public void couponSeededForAnotherGameIsRefusedAsUnknown() throws Exception {
+        JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(new JoypleGameCharacter("c-9", "Hero One"));
+        // A code that only another game can redeem fails with the same -1101 as a code nobody
+        // knows.
+        CommonScreenRoutes.coupons.add(OTHER_GAME + ":AUTUMN");
+        AtomicReference<JoypleResult<Void>> elsewhere = new AtomicReference<>();
+        Joyple.Common.RegisterCoupon("AUTUMN", elsewhere::set);
+        assertEquals(-1101, await(elsewhere).getErrorCode());
+
+        // Once the same code is also seeded for this game, it redeems for the current character.
+        CommonScreenRoutes.coupons.add(GAME + ":AUTUMN");
+        AtomicReference<JoypleResult<Void>> own = new AtomicReference<>();
+        Joyple.Common.RegisterCoupon("AUTUMN", own::set);
+        assertTrue(await(own).isSuccess());
+        JSONObject redeemed = CommonScreenRoutes.redeemed.get(CommonScreenRoutes.redeemed.size() - 1);
+        assertEquals("c-9", redeemed.getString("game_character_id"));
+    }
+
+    /**
+     * Seeds a maintenance window for the given game key with the same remaining values the first
+     * test has always used; only the bypass keys and the title vary between tests.
+     */
+    private static void maintain(int game, String bypassUserKeys, String title) {
+        CommonScreenRoutes.maintain(game, 1, bypassUserKeys, title, "Back soon", "https://example.com/check", 1700000000L, 1700003600L);
+    }
+
+    /** A notice answer holding one common notice per title and empty lists of the other kinds. */
+    private static JSONObject commonNotices(int firstIdx, String... titles) throws Exception {
+        JSONArray common = new JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            common.put(new JSONObject().put("idx", firstIdx + i).put("title", titles[i]));
+        }
+        return new JSONObject().put("noticeList", common).put("imageNoticeList", new JSONArray())
+                .put("bannerNoticeList", new JSONArray()).put("webviewNoticeList", new JSONArray());
+    }
 }
